The genre grid re-tags every genre with its view type each time the adapter asks for the display list. That happens on every item count and every cell bind, so scrolling or rebinding the grid walks the whole genre list again and again, even though the response has not changed. The decorator refresh has a similar cost: each toggle in the exclude filter dialog pushes the filter state into the decorator, even when the download-only setting is unchanged. Scrolling and refreshing should only do this work when the underlying data or setting has actually changed.

Today the grid's data holder, genreDataHolder, has one method, getDisplayList. On every call it fetches the current MoreList from mDataHolder through ModelHelper.getResult. If the result is non-null and non-empty, it returns ModelHelper.setViewType(moreList.getItemList(), 0). The adapter item for a recycler grid probably asks its data holder for the display list whenever it needs the item count and whenever it binds a cell. So this method sits on the scroll and bind path, and setViewType, which has to touch every item to tag it with view type 0, runs once per call.

The cause is that the tagging has no memory. The tag depends only on the item list, and that list only changes when a new GET_GENRE response lands in the data holder. This controller returns null from onCreateListMetadata, so there is no paging that could grow the list behind the adapter's back. Re-tagging the same list on every bind gives the same result every time. Binding a screenful of cells therefore costs the cell count times the list length, when tagging each list once would be enough.

So getDisplayList should remember which list it last tagged and hand back the tagged result until that list changes. I keep the memory inside the anonymous SimpleAdapterDataHolder itself, as three private fields. taggedSource is the item list the result was built from. taggedSourceSize is that list's size at tagging time. taggedList is what setViewType returned. On each call the method still reads the result from mDataHolder, because that read is what tells it whether a newer response has arrived. It only calls setViewType again when the source list is a different object, when its size differs from the remembered size, or when nothing is remembered yet.

I compare the list by identity, not by equality. An equality check would itself walk the list and bring back the cost I am removing. A refresh that delivers a new response probably builds a fresh MoreList with a fresh item list, and the reference check catches that at once. The size check guards against the one in-place mutation that would matter, items appended to the same list. That should not happen here without paging, but it costs nothing to notice. I do not try to detect items replaced in place at the same size. Nothing in this controller does that, and catching it would again require a full walk.

I store whatever setViewType returns rather than assuming it returns its argument. If it tags in place and returns the same list, the cached reference is the source list. If it builds a copy, the copy is kept. Either way getDisplayList returns exactly what it returned before for the same data, so the adapter sees no difference in content or view types.

The empty case keeps its meaning. When the result is null or its size is not greater than zero, the method still returns null. It now also drops the remembered lists. Otherwise a stale list from an earlier response would stay referenced after the holder has been cleared, and if a later response happened to reuse the same list object at the same size, it would look current when it is not. Clearing on empty keeps the memory tied to a live result.

To illustrate: take a response with 20 genres and a first layout that binds about ten cells plus a handful of count queries. Under the present code, each of those queries calls setViewType over all 20 items, so the list is walked well over ten times for one screen. Under the new code, the first query tags the 20 items once. Every later query does one reference comparison and one size comparison and returns the stored list. After a pull-to-refresh that delivers a new 18-item list, the first query sees a different reference, tags the 18 items once, and stores them. If the next response is empty, the query returns null as before and forgets the 18-item list.

The second hot spot is notifyDecoratorDataSetChanged. The filter dialog's OnItemClickListener calls it on every check toggle, and the method calls decoratorLayout.enableFilter(SettingsManager.isSearchExcludeDownloadOnly()) each time. enableFilter probably updates the filter button's drawable or state and requests a redraw. Toggling any exclude option other than download-only leaves that value unchanged, yet the decorator is still told again. I keep reading the setting on every refresh, as the existing comment promises, but only call enableFilter when the value differs from the one last applied.

For that I add a nullable Boolean field, appliedFilterEnabled, next to decoratorLayout. Null means no state has been applied to the current decorator yet, so the first refresh always applies it. A primitive boolean with a default of false would wrongly skip the first call when the setting is false. The comparison unboxes only after the null check, so there is no unboxing of null.

The decorator is created in inflateObject and only there, inside the decoratorLayout == null guard. That is where appliedFilterEnabled must be reset to null. A newly built SearchDecoratorLayout has no applied state, and it must get one on the next refresh whatever the previous decorator showed. Today the decorator is built at most once per controller, but resetting at the point of creation keeps the remembered state honest if that ever changes.

Other ways to cut the cost are possible, and I reject them. I could drop the setViewType call and rely on the adapter item ignoring view types, since there is only one adapter item. But the adapter probably dispatches on the tagged type, and the comment above the holder explicitly ties type 0 to the single adapter item. I could tag once inside a custom DefaultRequestCallback when the response arrives. But I would then depend on callback hooks whose exact shape I have not checked, and responses that reach mDataHolder by another route would be missed. Keying the cache on what getDisplayList itself reads covers every route. For the decorator, I could also skip super.notifyDecoratorDataSetChanged or the banner update on unrelated toggles. But the base refresh and updateBanner may depend on state I do not control, so I leave them exactly as they are.

Nothing visible to callers changes. SearchGenreFragment still constructs the controller with no arguments. The instanceof check on this class elsewhere is untouched. getDisplayList keeps its signature and returns the same contents. The banner update and forceLayout run on the same condition as before. The decorator's filter state still follows the download-only setting after every refresh, and only redundant repeats are skipped. The comments on the holder and on the filter refresh are reworded so they describe the stored list and the skip instead of per-call tagging.

A test should pin down a few things. Repeated getDisplayList calls on an unchanged result return the same list instance and invoke setViewType only once. Swapping in a new result list produces a newly tagged list. An empty or missing result returns null and forgets the stored list. For the decorator, a test should check that the first notifyDecoratorDataSetChanged after inflation calls enableFilter even when the setting is false. Further refreshes with an unchanged setting should not call it. Flipping the download-only setting should call it again with the new value.

@@ -62,21 +62,56 @@
     private SearchDecoratorLayout decoratorLayout;
 
     /**
+     * The download-only state last passed to decoratorLayout.enableFilter, or null when nothing
+     * has been applied to the current decorator yet, so the first refresh always applies it.
+     */
+    @Nullable
+    private Boolean appliedFilterEnabled;
+
+    /**
      * Feeds the grid from mDataHolder's result; if there is no result or it is empty, it returns
-     * null, otherwise it tags every item with view type 0, the only type the single adapter item
-     * serves.
+     * null. The adapter asks for the display list on every count and bind, so the list tagged with
+     * view type 0, the only type the single adapter item serves, is kept and handed out again
+     * until the result's item list is replaced or changes size.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Genre> genreDataHolder =
             new SimpleAdapterDataHolder<Genre>() {
+                /** The item list the tagged list was built from, compared by identity. */
+                @Nullable
+                private List<Genre> taggedSource;
+
+                /** Size of taggedSource when it was tagged, so growth in place is noticed. */
+                private int taggedSourceSize = -1;
+
+                /** What setViewType returned for taggedSource. */
+                @Nullable
+                private List<Genre> taggedList;
+
                 @Override
                 @Nullable
                 public List<Genre> getDisplayList() {
                     MoreList moreList = ModelHelper.getResult(mDataHolder);
-                    if (moreList != null && moreList.size() > 0) {
-                        return ModelHelper.setViewType(moreList.getItemList(), 0);
-                    }
-
-                    return null;
+                    if (moreList == null || moreList.size() <= 0) {
+                        // Forget the old list so a cleared result does not keep it alive.
+                        clearTagged();
+                        return null;
+                    }
+
+                    List<Genre> source = moreList.getItemList();
+                    if (taggedList == null || source != taggedSource
+                            || source.size() != taggedSourceSize) {
+                        taggedList = ModelHelper.setViewType(source, 0);
+                        taggedSource = source;
+                        taggedSourceSize = source.size();
+                    }
+
+                    return taggedList;
+                }
+
+                private void clearTagged() {
+                    taggedSource = null;
+                    taggedSourceSize = -1;
+                    taggedList = null;
                 }
             };
 
@@ -291,6 +326,8 @@
                 if (decoratorLayout == null) {
                     decoratorLayout = new SearchDecoratorLayout(mContext);
                     decoratorLayout.applyOnClickListener(clickEventController);
+                    // A new decorator has no filter state yet; the next refresh must apply it.
+                    appliedFilterEnabled = null;
                 }
                 result = decoratorLayout;
 
@@ -328,8 +365,13 @@
             }
 
             // Re-read on every refresh so the filter button matches the current download-only
-            // exclude setting.
-            decoratorLayout.enableFilter(SettingsManager.isSearchExcludeDownloadOnly());
+            // exclude setting, but only pushed to the decorator when it differs from the state
+            // last applied, since the filter dialog refreshes on every check toggle.
+            boolean filterEnabled = SettingsManager.isSearchExcludeDownloadOnly();
+            if (appliedFilterEnabled == null || appliedFilterEnabled != filterEnabled) {
+                decoratorLayout.enableFilter(filterEnabled);
+                appliedFilterEnabled = filterEnabled;
+            }
         }
     }
 
